A bean that is already on screen, such as a seat in the chat room, carries its user's VIP data by inheritance, so newer data cannot simply replace it. Today the only way is to carry over thirteen fields one by one, and nothing says which visible parts differ afterwards. A screen must redraw everything or compare by hand. Let an existing bean take over the VIP data of a newer, complete one in place, and let callers learn which visible parts differ, also without altering anything. Existing accessors, JSON keys and the parcel layout must stay unchanged.

VipBean is display data first: levels, badges, a name colour, a bubble id, and two nested objects for nobility and decorations. Its file comment describes thirteen fields reached through plain getters and setters, and setDecorateInfo shows what plain means here, a bare assignment. Nothing in that arrangement remembers or reports that a value has become different. That is fine for parsing a bean and drawing it once, but weak for a bean that stays on screen while its user's status moves on.

The need comes from inheritance. Seat extends VipBean, and so does ChatRoomReceiveGiftBean, so the VIP data is part of those objects and not a member they hold. When newer data arrives for a user who already sits in a seat, the code cannot swap one reference for another, because that would throw away whatever else the seat carries. It has to move the values across one at a time. ChatRoomReceiveGiftBean already does that kind of thing in its clone, calling one setter after another.

A list of setter calls kept outside the bean has an obvious flaw: whoever writes it must know every field and must extend it when a field is added. A forgotten one gives no error, only a stale badge or bubble. The bean is the one class that knows its full set of fields, so the transfer belongs here.

The second half of the need is knowing what to redraw. After a plain transfer the old values are gone, so the caller would have to compare beforehand, again field by field. I therefore want two operations: findVipChanges, which only compares, and refreshVipFrom, which compares and then takes the values over. The first suits a list that works out a partial update between two beans, the second suits a bean that must keep its identity.

For the answer I choose an int made of bits rather than a boolean or a list of field names. A boolean would still force a full redraw, and field names would tie every screen to the storage. The bits follow what a user sees. vipLevel and vipStatus share PART_VIP_LEVEL, the two fan levels share PART_FANS_LEVEL, and the fan, cbzs and vipcard icons share PART_BADGE. The dmIcon gets its own bit, since its key concerns a different place from the list badges, and so do name colour, nobility, decorations, avatar frame and bubble.

I consider letting every setter record that it altered something, and I reject it. The fan levels, several icons and pBubbleId are public fields, so a direct write would slip past such a record, and Gson fills fields without calling setters at all. The record would also be extra instance state that clone copies along, and someone would have to decide when to clear it. Comparing two beans has none of these problems and gives a right answer however the values got there.

Take a seat with vipLevel 3, vipStatus 1 and pBubbleId 7, and a newer bean that has vipLevel 4 and is otherwise equal. With the code as it stands, the caller calls setVipLevel(4), if it knows that only the level moved, and otherwise all thirteen setters, and gets nothing back. With the new method, refreshVipFrom returns 1, which is PART_VIP_LEVEL alone, and the seat then holds level 4. The screen can leave the bubble and the avatar frame as they are.

A second case covers a value that disappears. The shown bean has a vipcardIcon and pBubbleId 0, and the newer one has a null vipcardIcon and pBubbleId 12. The result is PART_BADGE plus PART_BUBBLE, 4 plus 256, so 260, and afterwards the icon is null. Clearing the icon matters as much as setting it, since a membership badge that lingers is wrong on screen. Objects.equals handles null on either side, so no separate check is needed for the strings.

That leads to the main caveat. The comment on vipLevel says that a key missing from the JSON leaves the field at 0, so the bean cannot tell "not sent" from "sent as 0". refreshVipFrom therefore treats the newer bean as complete, and a message that carries only part of the keys would reset the rest. Guessing that 0 or null means "keep the old value" would be worse, because a lapsed VIP could then never be cleared. I state this on the method and next to the fields.

The nested objects are compared with equals too. If NobilityInfo or DecorateInfo does not define its own, which I still have to check, two separately parsed objects with the same content count as different. The cost is one unneeded redraw of that part, never a missed one. The opposite risk lies in altering a nested object in place. After a refresh both beans point at the same instance, so a change made inside it shows in both and the comparison finds nothing. The comment on those fields says that they are shared.

Order matters inside refreshVipFrom. The comparison must finish before the first assignment, or it would compare the bean with values it has just taken over. It also means that a null argument fails inside findVipChanges, before anything has been touched, so a bean is never left half updated. Passing a bean to itself yields 0 and assigns every field its own value, which is harmless. I assign all thirteen fields even when the result is 0, because a conditional would add a branch and gain nothing.

Nothing that exists should behave differently. The new constants are static, which Gson skips by default, so neither parsing nor writing JSON sees a new key. There is no new instance field, so writeToParcel keeps its sequence, and the subclasses that call into it, such as ChatRoomUserEntity, keep a matching layout. Values that a subclass declares for itself are outside the refresh, and the method comment says that only the VIP data is taken over.

There is one maintenance cost: a new field now has two more places to go. The comment in writeToParcel already warns that adding a field needs the same change in the Parcel constructor, so it is the natural spot to mention the comparison and the refresh as well. I keep those two methods next to each other, with the fields in the same order as in the parcel, so that a gap is easy to notice.

A test should pin down each part separately: start from two equal beans, alter one field, and expect exactly the matching bit, for all thirteen fields. It should check that findVipChanges leaves both beans alone, that a second refresh from the same bean returns 0, and that an icon going to null is both reported and cleared. One more case should refresh a Seat and confirm that it is still the same object with its own data intact.

@@ -5,6 +5,9 @@
  * Parcelable. writeToParcel and the Parcel constructor form a pair that must visit the thirteen
  * fields in exactly the same order, and CREATOR is how Android reaches that constructor. The
  * nested NobilityInfo and DecorateInfo objects are parceled as whole Parcelables inside this one.
+ * A bean that is already on screen can be brought up to date in place with refreshVipFrom, which
+ * reports the visible parts that differ as PART_ bits; findVipChanges gives the same report
+ * without changing anything.
  */
 package com.evmebex.android.vip;
 
@@ -14,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class VipBean extends j.u.c.j.a implements Cloneable, Parcelable {
 
@@ -26,9 +31,30 @@
         return super.clone();
     }
 
+    // Visible parts of the VIP data. findVipChanges and refreshVipFrom combine them as bits.
+
+    /** VIP level or VIP status. */
+    public static final int PART_VIP_LEVEL = 1;
+    /** Fan level in the radio list or in the online fans list. */
+    public static final int PART_FANS_LEVEL = 1 << 1;
+    /** Any of the fan, cbzs and vipcard icons. */
+    public static final int PART_BADGE = 1 << 2;
+    /** The dm icon. */
+    public static final int PART_DM_BADGE = 1 << 3;
+    /** Colour of the user's name. */
+    public static final int PART_NAME_COLOR = 1 << 4;
+    /** The nested nobility object. */
+    public static final int PART_NOBILITY = 1 << 5;
+    /** The nested decorates object. */
+    public static final int PART_DECORATE = 1 << 6;
+    /** Frame around the avatar. */
+    public static final int PART_AVATAR_FRAME = 1 << 7;
+    /** Chat bubble id. */
+    public static final int PART_BUBBLE = 1 << 8;
+
     /**
      * vip_level and vip_status are ints, so a key missing from the JSON leaves the field at its
-     * Java default of 0.
+     * Java default of 0. refreshVipFrom cannot tell that from a 0 that was sent.
      */
     @SerializedName("vip_level")
     private int vipLevel;
@@ -59,7 +85,8 @@
 
     /**
      * The nobility and decorates keys hold nested objects; either field stays null when its key is
-     * absent, and writeParcelable accepts null.
+     * absent, and writeParcelable accepts null. findVipChanges compares them with equals, and
+     * after refreshVipFrom both beans share the same nested instances.
      */
     @SerializedName("nobility")
     private NobilityInfo nobilityInfo;
@@ -174,6 +201,69 @@
 
     public void setDecorateInfo(DecorateInfo decorateInfo) {
         this.decorateInfo = decorateInfo;
+    }
+
+    /**
+     * Compares the VIP data of this bean with that of latest and returns the PART_ bits of every
+     * part that differs, or 0 when all of it is equal. Neither bean is changed.
+     */
+    public int findVipChanges(@NonNull VipBean latest) {
+        int changes = 0;
+        if (vipLevel != latest.vipLevel || vipStatus != latest.vipStatus) {
+            changes |= PART_VIP_LEVEL;
+        }
+        if (fansLevel4ChatRoomRadio != latest.fansLevel4ChatRoomRadio
+                || fansLevel4ChatRoomFans != latest.fansLevel4ChatRoomFans) {
+            changes |= PART_FANS_LEVEL;
+        }
+        if (!Objects.equals(fansIcon4ChatRoomFans, latest.fansIcon4ChatRoomFans)
+                || !Objects.equals(cbzsIcon4ChatRoomFans, latest.cbzsIcon4ChatRoomFans)
+                || !Objects.equals(vipcardIcon, latest.vipcardIcon)) {
+            changes |= PART_BADGE;
+        }
+        if (!Objects.equals(dmIcon, latest.dmIcon)) {
+            changes |= PART_DM_BADGE;
+        }
+        if (!Objects.equals(nameColor, latest.nameColor)) {
+            changes |= PART_NAME_COLOR;
+        }
+        if (!Objects.equals(nobilityInfo, latest.nobilityInfo)) {
+            changes |= PART_NOBILITY;
+        }
+        if (!Objects.equals(decorateInfo, latest.decorateInfo)) {
+            changes |= PART_DECORATE;
+        }
+        if (!Objects.equals(pnfIcon, latest.pnfIcon)) {
+            changes |= PART_AVATAR_FRAME;
+        }
+        if (pBubbleId != latest.pBubbleId) {
+            changes |= PART_BUBBLE;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the VIP data of latest and returns the PART_ bits of the parts that differed
+     * before. Only the fields of VipBean are touched, not those of a subclass. latest must be
+     * complete: a 0 or null in it replaces the value held here.
+     */
+    public int refreshVipFrom(@NonNull VipBean latest) {
+        // Compare first; once the values are taken over there is nothing left to compare with.
+        int changes = findVipChanges(latest);
+        this.vipLevel = latest.vipLevel;
+        this.vipStatus = latest.vipStatus;
+        this.fansLevel4ChatRoomRadio = latest.fansLevel4ChatRoomRadio;
+        this.fansLevel4ChatRoomFans = latest.fansLevel4ChatRoomFans;
+        this.fansIcon4ChatRoomFans = latest.fansIcon4ChatRoomFans;
+        this.cbzsIcon4ChatRoomFans = latest.cbzsIcon4ChatRoomFans;
+        this.vipcardIcon = latest.vipcardIcon;
+        this.dmIcon = latest.dmIcon;
+        this.nameColor = latest.nameColor;
+        this.nobilityInfo = latest.nobilityInfo;
+        this.decorateInfo = latest.decorateInfo;
+        this.pnfIcon = latest.pnfIcon;
+        this.pBubbleId = latest.pBubbleId;
+        return changes;
     }
 
     /**
@@ -215,7 +305,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: the Parcel constructor reads in exactly this
         // sequence, so adding, removing or reordering a field needs the same change there, or
-        // every later value lands in the wrong field.
+        // every later value lands in the wrong field. A new field also belongs in findVipChanges
+        // and refreshVipFrom, or a refreshed bean keeps its old value.
         dest.writeInt(this.vipLevel);
         dest.writeInt(this.vipStatus);
         dest.writeInt(this.fansLevel4ChatRoomRadio);
